The watch's language is set from the phone's locale, but only Russian, Ukrainian and Spanish are recognised; every other language quietly falls back to English. A phone set to Chinese, German, French or Italian therefore always gets an English watch. Chinese is worse, because the simplified and traditional variants depend on the region rather than the language alone. Recognise these languages too: choose traditional Chinese for Taiwan, Hong Kong and Macau and simplified for other Chinese locales. Locales that work today must still produce the same command.

getLangInByte reads Locale.getDefault().getLanguage() and switches on it. "ru" and "uk" give "ru_RU", "es" gives "es_ES", and anything else keeps the initial "en_US". It then copies the string's bytes into COMMAND_SET_LANGUAGE_NEW_TEMPLATE starting at index 3 and returns that array. Bluetooth calls it and writes the result to the configuration characteristic, so the language on the watch depends entirely on this switch. The gap is easy to see: the class already defines separate simplified and traditional Chinese language commands, yet a Chinese locale falls through to English, as do German, French and Italian.

Adding "de", "fr" and "it" is simple. Each maps to a five-character code of the same "xx_YY" form, so there is a case per language. Chinese needs more, because the language tag "zh" cannot tell simplified from traditional. The usual signal is the country. TW, HK and MO mean traditional characters, and every other Chinese locale (CN, SG, or none at all) means simplified. This means I read the Locale once into a local variable, so the switch can use its language and the Chinese case can also use its country. Calling Locale.getDefault() twice could in theory return two different locales if the default changed in between.

The country check goes into a small private helper, usesTraditionalChinese, not an inline condition. A switch over the country string matches how the language is already handled, and it keeps the list of traditional regions in one place with a comment explaining it. I also considered Locale.getScript(), which would catch zh-Hant locales directly. I am leaving it out: the country check covers how Chinese locales are normally configured on phones, and it adds no dependence on newer platform API levels. The helper is private, so nothing outside the class changes. Its name and signature, getLangInByte() returning byte[], stay exactly as Bluetooth calls them.

I am not using the older four-byte COMMAND_SET_LANGUAGE_SIMPLIFIED_CHINESE / TRADITIONAL_CHINESE arrays for this. getLangInByte builds the newer string-based command, and its caller writes it in one place. Returning a different command shape for one language would mean the caller handles two formats. So Chinese follows the same template path with "zh_CN" or "zh_TW".

The copy into the template matters for edge cases. The array is static and shared, and it is overwritten in place, not cloned. A shorter code would leave bytes from an earlier call at the end. Every code I add has five characters, like the existing ones, so each call still fills indices 3 through 7 of the eight-byte array completely and nothing stale is left. The comment above the copy names en_US only as an example. I am rewording it to state that every code has five characters and therefore overwrites whatever the last call left, because that is now the property the new cases depend on. The javadoc lists the mappings, so it has to list the new ones too, or it would be wrong.

Examples. With a default locale of zh_TW, the current code takes the default branch and writes 'e','n','_','U','S' into indices 3–7, so the watch is set to English. With the new code, language "zh" and country "TW" give "zh_TW", so the bytes at indices 3–7 become 'z','h','_','T','W'. With de_DE, the current result is again en_US; the new result is "de_DE". A plain "zh" locale with no country, or zh_CN, gives "zh_CN". Locales that already worked keep their values: ru_RU, uk_UA and es_MX still give "ru_RU", "ru_RU" and "es_ES", and, say, ja_JP still falls back to "en_US".

A test should set Locale.setDefault for each case and check the returned bytes 3 through 7: zh_TW, zh_HK and zh_MO give "zh_TW", while zh_CN and bare zh give "zh_CN". It should check the three new European languages, and confirm that ru, uk, es and an unmapped language return exactly what they return today. A useful extra check calls the method for zh_TW and then for en_US and verifies that no byte from the first call is left, since the array is shared.

@@ -42,25 +42,53 @@
 
 
 	/**
-	 * Maps the default locale's language to a code: ru and uk give ru_RU, es gives es_ES, anything
-	 * else en_US.
+	 * Maps the default locale's language to a code: ru and uk give ru_RU, es gives es_ES, de gives
+	 * de_DE, fr gives fr_FR, it gives it_IT, zh gives zh_TW for Taiwan, Hong Kong and Macau and
+	 * zh_CN for any other country, anything else en_US.
 	 */
 	public static byte[] getLangInByte()
 	{
+		Locale locale = Locale.getDefault();
 		String lang = "en_US";
-		switch (Locale.getDefault().getLanguage())
+		switch (locale.getLanguage())
 		{
 			case "ru":
 			case "uk":
 				lang = "ru_RU"; break;
 			case "es":
 				lang = "es_ES"; break;
+			case "de":
+				lang = "de_DE"; break;
+			case "fr":
+				lang = "fr_FR"; break;
+			case "it":
+				lang = "it_IT"; break;
+			case "zh":
+				lang = usesTraditionalChinese(locale) ? "zh_TW" : "zh_CN"; break;
 		}
 
 		// The code's bytes are written from index 3 of the static template and that same array is
-		// returned; a five-byte code such as en_US fills indices 3 to 7 of the eight.
+		// returned; every code above is five bytes, so it fills indices 3 to 7 of the eight and
+		// overwrites whatever code an earlier call left there.
 		byte[] s = AmazfitBipService.COMMAND_SET_LANGUAGE_NEW_TEMPLATE;
 		System.arraycopy(lang.getBytes(), 0, s, 3, lang.getBytes().length);
 		return s;
 	}
+
+	/**
+	 * Taiwan, Hong Kong and Macau write Chinese with traditional characters; every other Chinese
+	 * locale, including one without a country, gets simplified.
+	 */
+	private static boolean usesTraditionalChinese(Locale locale)
+	{
+		switch (locale.getCountry())
+		{
+			case "TW":
+			case "HK":
+			case "MO":
+				return true;
+			default:
+				return false;
+		}
+	}
 }
